Drawing a single dot is split across three tiny private helpers. The main drawing method also takes a side count it never uses and a scale type that is always the same constant. That makes it look as if dots could be polygons or scaled differently. The dot-drawing path should be simplified, and what appears on screen must not change.

Today onDraw calls drawScaledPoint(canvas, 3, SCALE_TYPE) once per dot. The numSides argument of 3 is never read. The oval is always drawn with drawOval, so the 3 only suggests a triangle that never appears. The scaleType parameter receives SCALE_TYPE from its only call site, and nothing else can pass anything different, because the method is private. The method also reaches out to resetPointRect and drawPoint. Each of those is a one-line wrapper used nowhere else, so anyone reading the drawing sequence has to jump between three methods to follow six statements.

I want a single drawScaledPoint(Canvas) that resets pointRect, builds the matrix with SCALE_TYPE, concatenates it, draws the oval and restores. I keep the SCALE_TYPE constant instead of writing Matrix.ScaleToFit.CENTER inline, because it names the choice in one place at the top of the class. I also keep the comment that explains why pointRect is reset before setRectToRect, and move it next to the set call it describes. I considered building the matrix once in initView, since boundsRect never changes after that point. That would change when the work happens rather than simplify the structure, so I leave the per-dot computation as it is.

All three helpers are private, so no other class can depend on their names or signatures. The only call site is the loop in onDraw, which changes to the one-argument form. The order of operations on the canvas stays exactly the same: save, concat, drawOval with the current paint, restore. The translation done in onDraw after each dot is untouched, and so is the comment about restore dropping the per-dot matrix.

For example, take a 12x16 bounds box and count 3 with selectedIndex 1. Before and after, each dot is a circle 12 across, centred vertically. The dots sit at x offsets 0, 20 and 40, and the middle one is drawn in the light colour. A rendering test comparing the bitmap before and after should match pixel for pixel.

@@ -84,24 +84,16 @@
         paint.setAntiAlias(true);
     }
 
-    private void resetPointRect() {
+    private void drawScaledPoint(Canvas canvas) {
+        canvas.save();
+
         // Reset before every use because setRectToRect reads it as the source rectangle.
         pointRect.set(0, 0, SIZE, SIZE);
-    }
-
-    private void drawPoint(Canvas canvas) {
-        canvas.drawOval(pointRect, paint);
-    }
-
-    private void drawScaledPoint(Canvas canvas , int numSides , Matrix.ScaleToFit scaleType) {
-        canvas.save();
-
-        resetPointRect();
         // CENTER scales uniformly and centres the 18x18 oval in boundsRect. For example, a 12x16
         // box gives scale 12/18 and a circle 12 across, centred vertically.
-        matrix.setRectToRect(pointRect , boundsRect , scaleType);
+        matrix.setRectToRect(pointRect , boundsRect , SCALE_TYPE);
         canvas.concat(matrix);
-        drawPoint(canvas);
+        canvas.drawOval(pointRect, paint);
 
         // Restoring drops this dot's matrix, so only the translations from onDraw carry over to
         // the next dot.
@@ -140,7 +132,7 @@
             } else {
                 paint.setColor(Color.rgb(74 , 40 , 96));
             }
-            drawScaledPoint(canvas , 3 , SCALE_TYPE);
+            drawScaledPoint(canvas);
             // Translations accumulate inside the outer save, so dot i is drawn at i * itemWidth;
             // the restore after the loop undoes them all.
             canvas.translate(itemWidth , 0);
